RetryInterceptor treats every unsuccessful HTTP status alike. A 404 or 401 is requested again up to the attempt limit, may then be tried on the other hosts, and finally reaches the caller as an IOException without its status code or error body. Let whoever builds the interceptor choose which status codes are worth retrying, and offer a ready-made choice covering 408, 429 and the 5xx codes. Any other unsuccessful response should come back at once, still readable, with no further attempts or host switching. Interceptors built without a choice must behave as they do today.

In doRequest, a response from chain.proceed is returned only when isSuccessful is true. Any other response is closed and the loop goes on, so a status that will never change is handled just like a brief server fault. When the attempts run out, doRequest gives null, and intercept can only move on to the host switching or end with the IOException that the header comment describes. By then the response is closed, so the status code and the error body are lost to the caller.

Take RetryInterceptor(3, 500), which is how NetRequest builds it, and a URL that answers 404. Today the current host is asked three times with two sleeps of 500 milliseconds between the attempts, and all three responses are closed. If NetHost.needChangeHostSuffixRetry() returns true, each further host costs up to three more attempts. The caller then gets an IOException, although the server gave a clear answer to the very first request.

The interceptor cannot know by itself which codes are final for an application. A 403 may mean a missing permission in one setup and a blocked host in another, where trying the next host is exactly right. I therefore make the decision a constructor parameter, shouldRetryCode, a function from the status code to a Boolean. A set of codes would also work, but a rule such as every code from 500 to 599 is clumsy to write as a set and short as a function.

The default of shouldRetryCode returns true for every code, so an interceptor built with two arguments still closes and retries each unsuccessful response. Changing the default to skip 4xx codes would be tempting, but callers that now receive an IOException would suddenly receive a response with an error status, and they probably rely on the exception. The constructor also gets @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java code that calls it.

Most users of the option will want the same rule, so I add RETRY_TRANSIENT_CODES to the companion object. It accepts 408, 429 and 500 to 599, the codes that usually describe a temporary condition. With RetryInterceptor(3, 500, RetryInterceptor.RETRY_TRANSIENT_CODES), the 404 from the example is requested once and returned as it is, without a sleep or a second host. A 503 is still retried: if the second attempt answers 200, that response is returned after one sleep, just as it is now.

The new check in doRequest sits after the isSuccessful check and before response.close(). That order matters in two ways. A successful response never reaches shouldRetryCode, so a careless function cannot cause a good answer to be retried. A final unsuccessful response is returned before it is closed, so the caller can still read its body and becomes responsible for closing it, as with any other response. Exceptions thrown by chain.proceed never get as far as this check, so connection failures are treated as before.

Changing doRequest alone would not be enough. Both places in intercept that look at its result also test isSuccessful, so a returned 404 would be ignored there, left unclosed, and followed by the host switching. The meaning of the result has to change: a non-null response from doRequest is now final, and null means that no attempt produced one. Both conditions in intercept therefore become a plain null check. For successful responses this makes no difference, because doRequest already returns nothing but successful responses or null today.

The same rule applies after a switch of host. If the first host fails with 503 on every attempt and the next one answers 404, the 404 is returned and the remaining hosts are not asked. I think this is right, since that host is reachable and has answered. Someone who wants a 404 to lead to the next host can have shouldRetryCode accept it. With maxRetries of 0 or less, doRequest still returns null without an attempt, so shouldRetryCode is never called.

A test with a scripted chain should pin down the request count and the result. With the default, three 404 answers on one host and no host switching should still give three calls and an IOException. With RETRY_TRANSIENT_CODES, a 404 should give one call and a response with code 404 whose body can be read, while 503 followed by 200 should give two calls and the 200. One more case should let NetHost allow switching and check that a 404 from the first host stops there. Before NetRequest adopts the option, its response handling has to be checked for unsuccessful codes.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that retries a failing request a fixed number of times on the current
  * host. When NetHost allows it, the interceptor then rewrites the URL onto each host suffix in
  * turn and retries there. doRequest does the counted retries with sleeps between them. intercept
- * drives the host switching and returns the first successful response, or throws IOException once
- * every host is exhausted.
+ * drives the host switching and returns the first successful response, or the first unsuccessful one
+ * whose status code is not to be retried. It throws IOException once every host is exhausted.
  */
 package com.velvidex.base.library.net.interceptor
 
@@ -17,8 +17,29 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class RetryInterceptor(private val maxRetries: Int, private val retryInterval: Long) : Interceptor {
+/**
+ * @param maxRetries attempts per host, the first one included
+ * @param retryInterval pause between two attempts on the same host, in milliseconds
+ * @param shouldRetryCode decides by status code whether an unsuccessful response is retried, first
+ * on the same host and then on the others. If it returns false, that response is handed to the
+ * caller at once, unclosed. By default every unsuccessful response is retried.
+ */
+class RetryInterceptor @JvmOverloads constructor(
+    private val maxRetries: Int,
+    private val retryInterval: Long,
+    private val shouldRetryCode: (Int) -> Boolean = { true }
+) : Interceptor {
     private val logTag: String = "RetryInterceptor"
+
+    companion object {
+        /**
+         * Ready-made shouldRetryCode that retries only codes which usually describe a temporary
+         * condition: 408 (request timeout), 429 (too many requests) and all 5xx server errors.
+         */
+        val RETRY_TRANSIENT_CODES: (Int) -> Boolean = { code ->
+            code == 408 || code == 429 || code in 500..599
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Fails fast with a toast and an IOException before any attempt, so no retries run while
@@ -31,7 +52,8 @@
 
         //请求当前域名
         var response = doRequest(chain, request)
-        if (response != null && response.isSuccessful) return response
+        // A non-null response is final, successful or not; only null leads to the other hosts.
+        if (response != null) return response
 
         //循环遍历尝试可用的域名
         if (NetHost.needChangeHostSuffixRetry()) {
@@ -48,13 +70,18 @@
                     .cacheControl(CacheControl.FORCE_NETWORK).build()
 
                 response = doRequest(chain, request)
-                if (response != null && response.isSuccessful) return response
+                // As above: an answer that is not to be retried also ends the search for a host.
+                if (response != null) return response
             }
         }
 
         throw IOException("请求失败，已达到最大重试次数")
     }
 
+    /**
+     * Returns a successful response, or an unsuccessful one that shouldRetryCode does not want
+     * retried. Returns null when all attempts on this host are used up.
+     */
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
         var retryCount = 0
         // With maxRetries of 3 and retryInterval of 1000 there are at most three attempts and two
@@ -65,6 +92,11 @@
                 MLog.d(logTag, "第 ${retryCount + 1} 次请求：${request.url}")
                 val response = chain.proceed(request)
                 if (response.isSuccessful) {
+                    return response
+                }
+                // Returned before close(), so that the caller can still read the error body.
+                if (!shouldRetryCode(response.code)) {
+                    MLog.d(logTag, "状态码 ${response.code} 无需重试，直接返回")
                     return response
                 }
                 response.close()
